The checkout tests stop at the error message. After a send to a port where nothing listens, they confirm that the cart still holds its lines, but nobody then presses the send button a second time. A cart that survives is only useful if the customer can still order with it, so a screen that loses the form or leaves the button dead after a failure would pass today. We want a case where the first send fails, the order server then comes up, and a second press alone delivers the complete order once and empties the cart. The existing checks must stay.

Two cases exist at the moment. The successful one starts the stub first, sends, waits for R.string.order_success, and expects the node tagged CART_EMPTY. The failing one sends to a port with no listener, waits for R.string.checkout_error, and expects a line count of "2" and the burger to be present. Each looks at a single send. Nothing covers the path that joins them, where a customer sees the error and tries again, although that path is the whole reason for keeping the cart.

What the failing case proves is therefore narrower than it looks. It reads the cart and nothing else. The order also needs the text in the form and a send button that responds, and neither is examined after the error. If the screen blanked the form on failure, the count would still be "2" and the burger would still exist, so the test would pass while the customer faced an empty form.

The most direct way to pin this down is to do what the customer does: let the first send fail, bring the server up, and press send again without touching anything else. I could instead read each form field after the error, but that only shows that the text is on screen. It would not show that the button works a second time or that the second request carries the right content. What the stub prints answers all of those questions together.

The order of events matters. The stub has to be absent for the first press and present for the second, on the same port, because the endpoint the app uses is tied to the port handed to sendAnOrderOfTwoLines. The present failing case passes freePort() straight into that call and forgets the number, which is fine for a single send. The new case has to hold the number in a value and use it twice, first for the send that finds nobody and then for the stub.

Take 40123 as an example of what freePort() might return. In the present failing case the app tries 40123, the error text appears, the cart is checked, and the test ends with that port never served. In the new case the app tries 40123, the error text appears, the stub then binds 40123, and the second press goes to an address that now answers. The test ends only after the success text, the empty cart, and the comparison of the printed order.

As a second example, suppose the screen left its send button disabled after an error. The present failing case never touches the button again, so it passes with "2" lines in the cart. In the new case the second click sends nothing, order_success never appears, and the wait for it fails. A cleared form would probably surface at the same point, since the screen presumably refuses an incomplete order; if it did send one, the comparison with what the stub printed would catch it.

Starting the stub currently sits inline in the successful test: build the process, store it in server, open a reader, and block on the first printed line. The retry needs precisely the same sequence, only later in the test, so I want it in one helper that takes the port and returns the reader. Keeping the assignment to server inside that helper means the process is recorded just as it is now, so the cleanup after each test should need no attention.

The check of the printed order is also needed twice, and copying the expected lines would invite the two versions to drift apart. I turn the tail of the successful test into a second helper that receives the reader, and leave the reading and the comparison themselves untouched. The successful test then becomes short: start, send, wait, check the empty cart, check the order. It keeps its name and every check it makes today.

The new case cannot confuse the two sends in what it reads. The stub does not exist during the first press, so anything it prints after its opening line belongs to the second. Because all the output after the first order line is compared, a second press that delivered the order twice before the success text appeared would fail as well. The existing remark that the stub prints before it answers still holds for the retry, since I read only after order_success is on screen.

One weakness stays as it is. Between closing the probe socket and the stub binding the port, another process could take it, and the retry widens that gap by the length of one failed send. Holding the socket open is no remedy, because a listening socket would accept the connection that is supposed to fail. If the stub could not bind, its first readLine would probably return null and the test would fail later at the wait for success, which is how the successful case behaves today.

Two comments need to follow the code. The description at the top speaks of one test that compares and one that expects the cart to survive, and it should mention the second press. The note on freePort says that nothing answers on the port in the failing test, which is no longer the full story when a stub arrives there halfway through. Only test code is involved, so nothing changes for the app; if the retry turns out red, the fault to look for is in the checkout screen.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and drives a real checkout over HTTP. A Python stub is
  * launched on a free local port, the order endpoint system property is pointed at it, two dishes
- * are added and the form is sent. One test reads what the stub printed and compares it line by
- * line; the other sends to a port with nothing listening and expects the cart to survive.
+ * are added and the form is sent. What the stub printed is compared line by line. Other sends go
+ * to a port with nothing listening: the cart has to survive, and once the stub is up a second
+ * press has to deliver the same order with nothing added or typed again.
  */
 package com.nortevia.burgerhousedz
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import com.nortevia.burgerhousedz.ui.TestTags
+import java.io.BufferedReader
 import java.net.ServerSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,7 +44,7 @@
 
     /**
      * Port 0 lets the system pick an unused port. The socket is closed at once, so the stub can
-     * bind that port, or, in the failing test, nothing answers there.
+     * bind that port, or, as long as no stub is started on it, nothing answers there.
      */
     private fun freePort() = ServerSocket(0).use { it.localPort }
 
@@ -66,17 +68,20 @@
         rule.waitUntil(15_000) { rule.onAllNodes(hasText(status)).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    @Test
-    fun aSentOrderReachesTheServerAndEmptiesTheCart() {
-        val port = freePort()
+    /**
+     * Starts the stub on [port] and returns what it prints after its first line. Blocks until that
+     * first line comes, which is taken as the sign that the stub is ready for an order.
+     */
+    private fun startStub(port: Int): BufferedReader {
         val stub = ProcessBuilder("python3", "stubs/order_server.py", "$port").start().also { server = it }
-        val printed = stub.inputStream.bufferedReader()
-        // Blocks until the stub prints its first line, which the test takes as the sign that the
-        // stub is ready before the order is sent.
-        printed.readLine()
-        sendAnOrderOfTwoLines(port)
-        waitForStatus(R.string.order_success)
-        rule.onNodeWithTag(TestTags.CART_EMPTY).assertExists()
+        return stub.inputStream.bufferedReader().also { it.readLine() }
+    }
+
+    /**
+     * Expects [printed] to hold the order of [sendAnOrderOfTwoLines] once, with nothing after it.
+     * To be called when the success status is on screen.
+     */
+    private fun assertTheOrderArrivedOnce(printed: BufferedReader) {
         // The stub prints the order before it answers, so all of it is waiting in the pipe.
         val received = generateSequence { if (printed.ready()) printed.readLine() else null }.toList()
         received.forEach(::println)
@@ -92,6 +97,16 @@
     }
 
     @Test
+    fun aSentOrderReachesTheServerAndEmptiesTheCart() {
+        val port = freePort()
+        val printed = startStub(port)
+        sendAnOrderOfTwoLines(port)
+        waitForStatus(R.string.order_success)
+        rule.onNodeWithTag(TestTags.CART_EMPTY).assertExists()
+        assertTheOrderArrivedOnce(printed)
+    }
+
+    @Test
     fun aFailedSendKeepsTheCart() {
         sendAnOrderOfTwoLines(freePort())
         waitForStatus(R.string.checkout_error)
@@ -99,4 +114,19 @@
         rule.onNodeWithTag(TestTags.CART_LINE_COUNT, useUnmergedTree = true).assertTextEquals("2")
         rule.onNodeWithText("Double Smash Cheeseburger").assertExists()
     }
+
+    @Test
+    fun aSecondPressAfterAFailedSendDeliversTheOrder() {
+        val port = freePort()
+        sendAnOrderOfTwoLines(port)
+        waitForStatus(R.string.checkout_error)
+        // The stub comes up only now, on the port where the first send found nobody. Nothing is
+        // added or typed again: the second press has to send what the screen still holds.
+        val printed = startStub(port)
+        rule.onNodeWithTag(TestTags.SEND_ORDER).performClick()
+        waitForStatus(R.string.order_success)
+        rule.onNodeWithTag(TestTags.CART_EMPTY).assertExists()
+        // The stub was not running for the first press, so all it printed is from the second.
+        assertTheOrderArrivedOnce(printed)
+    }
 }
